The service menu in the person info screen cannot be updated once it is shown. The adapter reads its banner list from the view model a single time, in its constructor. The only way to show new or removed menu entries is to build a whole new adapter.

The screen should be able to hand the adapter a new set of banners and have the rows redraw in place. After a replacement, taps and the unread red dots must still belong to the banner each row actually shows. Passing no list should simply empty the menu.

Today the adapter fills `listMenuBanners` once, in its constructor, from `viewModel.getListMenuBanners()`. Nothing assigns it again. `getCount`, `getItem` and `getView` all read that field. The constructor comment says the list is read once and must not be null. The fragment builds the adapter once with the activity and sets it on a `NoScrollListView`. So the menu stays as it was when the fragment created it. New banners can only appear if the fragment throws the adapter away and builds another one, which also throws away every holder and image request.

What I want is a public way to swap the rows: take a list of banners, store it, and call `notifyDataSetChanged()` so the list view rebinds. I will accept the plain `List<BannerData>` interface rather than `ArrayList`, so callers are not tied to one implementation. That needs a `java.util.List` import. Internally I copy the list into a new `ArrayList`. The field keeps its type, and later changes the caller makes to its own list cannot change the adapter's count behind the list view's back. A null argument becomes an empty list. That is not a general null guard. It keeps the invariant the constructor comment states, that the field is never null, and it gives callers a natural way to clear the menu.

Swapping the data exposes two weak spots in the holder. Both already exist, but today they rarely matter.

The first is the click path. `onClick` does not hold on to the banner it shows. It reads the row position back from `message.getTag(R.id.tag_second_id)` and looks it up in `listMenuBanners` twice: once for `handleBannerClick`, once to build the preference key. That is correct only while the list behind the adapter is the one the holder was bound from. Once the list can be replaced, a tap can come in between the replacement and the rebind that `notifyDataSetChanged()` schedules. If the new list is shorter, the stored position can be past its end. If it is the same length, the position can point at a different banner from the one on screen.

Here is an example. The menu shows A, B, C, and the holder for the third row carries position 2. The caller replaces the list with A, D. Under the present lines, a tap on that row before relayout would call `listMenuBanners.get(2)` on a list of size two and throw. With the new lines, the holder keeps a reference to the `BannerData` it was last bound with, and `onClick` uses that. The same tap opens C, which is what the row still shows. The key written is "isShowRedPointWithPersonId" plus C's id, exactly as the old code would have built it for C. The stored key format does not change, so any code that reads these flags still finds them.

The second is the red dot. `bind` asks `RedPointManager.getInstance().checkHotBannerRedPoint(...)` with a callback, and the callback writes to `unreadDot`. The current comment admits that if the result comes after the holder was rebound, it lands on whatever row the holder shows by then. With a fixed list this happens only when scrolling recycles views. After a replacement, every visible holder is rebound at once, so a late answer for an old banner can easily light or clear the dot of a new one.

In the callback I compare `boundBanner` with the `bannerData` the request was made for. If they differ, I return without touching the view. The rebind that changed `boundBanner` has already asked again for the current banner, and that answer sets the dot.

Take another example. A holder is bound to A, whose check says "show", and before the answer arrives it is rebound to D, whose check says "hide". Under the present lines the order of the two answers decides. If A's answer comes second, D's row ends up with a dot it should not have. With the new check, A's answer is dropped and D's row shows no dot.

I compare by reference, not by id, on purpose. The id's type is not fixed by anything I rely on here. Reference equality also gives the right result in the cases that matter. If the replacement list reuses the same `BannerData` objects and the holder is rebound to the same object, the answer still applies, which is correct. If the caller passes new objects for the same banner, the old answer is dropped and the new request for the new object sets the dot.

If `RedPointManager` calls back synchronously inside `bind`, `boundBanner` has already been set at the top of `bind`, so the check passes and nothing changes from today.

I considered another route the code seems to suggest: keep the position tag and just check it against `getCount()` in `onClick`. That only fixes the crash. It would still act on the wrong banner when the new list has the same length, and it does nothing for the red dot. Holding the bound banner fixes both with one field.

I keep writing the position under `tag_second_id` in `bind`. Nothing in the click path needs it any more, but something else may probably read the tag from the view. Removing it would be a change the task does not ask for. I rewrite the comment beside it to say so.

Three other comments become false and need mending. The constructor comment no longer holds once the list can be replaced later. The holder constructor comment says the position is read from `message`'s tag at click time. The callback comment describes the stale-dot behaviour that is now prevented.

Some things stay as they are. The divider logic in `bind` still compares `position` with `getCount() - 1`, which now reflects the new list after the rebind. The instant hiding of `unreadDot` in `onClick` is unchanged. `getView`'s inflate-or-reuse path is untouched. The existing construction call keeps compiling and behaves the same until someone calls the new method. In the red point request, `bind` still passes `listMenuBanners`, which after a replacement is the new copy. That is probably what `RedPointManager` should see.

A test should pin down these points. After replacing three banners with two, `getCount()` returns 2 and `getItem(1)` returns the second new banner. Passing null leaves `getCount()` at 0 without throwing. Changing the caller's list after the call does not change the count. A click on a holder bound to a banner calls `handleBannerClick` with that exact banner and writes the flag under that banner's id, even if the list was replaced before the click. A red point callback that arrives after the holder was rebound leaves `unreadDot` as the newer answer set it.

@@ -16,6 +16,7 @@
 import com.lanrovan.creditcardmgr.ui.banner.BannerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfoAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,8 +27,8 @@
     public PersonInfoAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is read once here. getCount, getItem and getView use it without null checks, so
-        // it must not be null.
+        // The list is read here and can later be replaced through setBanners. getCount, getItem and
+        // getView use it without null checks, so it must never be null.
         listMenuBanners = viewModel.getListMenuBanners();
 
     }
@@ -45,6 +46,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the menu rows with the given banners and redraws the list.
+     * A null list clears the menu. The given list is copied, so later changes the caller makes
+     * to it do not reach the adapter until setBanners is called again.
+     */
+    public void setBanners(List<BannerData> banners) {
+        if (banners == null) {
+            listMenuBanners = new ArrayList<>();
+        } else {
+            listMenuBanners = new ArrayList<>(banners);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,9 @@
         private View divider;
         private TextView subTitle;
         private View unreadDot;
+        // The banner this holder shows now. Clicks and late red point results are checked
+        // against it, so they stay with the right row after the list is replaced.
+        private BannerData boundBanner;
 
         public PersonInfoViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -79,8 +97,8 @@
             divider = view.findViewById(com.sdkhuabeilogin.R.id.divider);
             subTitle = (TextView) view.findViewById(R.id.tv_person_info_sub_title);
             unreadDot = view.findViewById(R.id.v_unread_dot);
-            // One listener per holder. The row position is read from message's tag when the click
-            // happens, so a reused holder acts on its current row.
+            // One listener per holder. The banner is read from boundBanner when the click happens,
+            // so a reused holder acts on its current row even after the list is replaced.
             setupListeners();
 
         }
@@ -97,9 +115,10 @@
                     // The dot is hidden straight away. The stored flag keyed by banner id records
                     // that this row was clicked.
                     unreadDot.setVisibility(View.GONE);
-                    BannerManager.Companion.getInstance().handleBannerClick(activity, listMenuBanners.get((Integer) message.getTag(R.id.tag_second_id)));
+                    BannerData clickedBanner = boundBanner;
+                    BannerManager.Companion.getInstance().handleBannerClick(activity, clickedBanner);
                     //设置该条项目的红点已点击
-                    AppGlobals.getAppProfile().putBoolean("isShowRedPointWithPersonId" + listMenuBanners.get((Integer) message.getTag(R.id.tag_second_id)).getId(), true);
+                    AppGlobals.getAppProfile().putBoolean("isShowRedPointWithPersonId" + clickedBanner.getId(), true);
                     break;
                 default:
                     break;
@@ -108,9 +127,10 @@
         }
 
         public void bind(final BannerData bannerData, final int position) {
+            boundBanner = bannerData;
             message.setText(bannerData.getTitle());
-            // Stored under tag_second_id so onClick can find the banner for whatever row this
-            // holder shows now.
+            // The row position is still kept under tag_second_id; onClick no longer depends on it
+            // and uses boundBanner instead.
             message.setTag(R.id.tag_second_id, position);
             if (!StringUtils3.isNullOrEmpty(bannerData.getSecondTitle())) {
                 subTitle.setText(bannerData.getSecondTitle());
@@ -129,8 +149,11 @@
             RedPointManager.getInstance().checkHotBannerRedPoint(bannerData.getId(), new RedPointManager.BannerCallback() {
                 @Override
                 public void onResult(boolean needShow) {
-                    // If this runs after the holder was rebound, it sets the dot on whichever row
-                    // the holder shows at that time.
+                    // A result for a banner this holder no longer shows is dropped; the bind for
+                    // the current banner asks again and sets the dot itself.
+                    if (boundBanner != bannerData) {
+                        return;
+                    }
                     if (needShow) {
                         unreadDot.setVisibility(View.VISIBLE);
                     } else {
